The in-memory reader keeps its config only for the life of the object. Config survives ReleaseReader, which makes it look like the reader's stored settings, but every new proxy starts empty. A program that writes its preferences to config loses them as soon as it ends, unlike a real reader. I would like a way to create an agent whose config is kept in a file of my choosing. It should load when the agent is made and be written back whenever config changes. Plain Agent.create() must keep working exactly as it does today.

Today the Agent keeps two maps keyed by parameter class. settings holds the copies in use. config holds the copies that ReleaseReader puts back into settings after clearing it. config is filled in two places. set puts its copy there when writeConfig is on or when the caller asked for a config-only write (inUse false). setMoreConfig copies all of settings into it. Nothing else reads or writes config, and create() always builds a fresh Agent with empty maps. So config is persistent only across ReleaseReader. It is never persistent across the end of the program, which is exactly the kind of persistence a reader's config normally implies.

What I want is an opt-in store. A proxy made with a file path loads that file into config and puts it in use, just as ReleaseReader would. It then rewrites the file each time config changes. The existing create() has to stay unchanged for its callers: the example and the test both call it with no arguments and expect an empty, memory-only agent. So I keep create() and add an overload taking a Path. Both go through one private helper that builds the proxy around a given Agent.

The Agent needs to know its store, so I add a final Path field. It is null for the memory-only case. Because the class is public and currently has an implicit public no-argument constructor, I keep a public no-argument constructor that passes null. That way nothing that might construct an Agent directly breaks, and a private constructor takes the path. create(Path) checks whether the file exists. A missing file simply means starting empty, so the first run of a program needs no setup.

For the format I use java.util.Properties. It is in the standard library, it escapes newlines and separators in string values on its own, and it stays readable if someone opens the file. Each field is stored under the class's binary name, a hash sign and the field name. The key "types" lists the stored classes, comma separated. No field key can collide with it because field keys always contain the hash sign. Class names never contain commas. The list is what lets load know which classes to rebuild, even when every field of one of them is null. Null fields are simply left out, and load sets a left-out field back to null. When config is empty I write no list at all, and load treats a missing list as nothing stored. That avoids splitting an empty value.

Which fields to store follows the same rule copy uses, public fields via getFields. I skip static and final ones, since those are not per-instance state and Field.set cannot write a final field anyway. Values are written as text. Enums use name() rather than toString, so an enum that overrides toString still round-trips through Enum.valueOf. Everything else uses String.valueOf. Reading the text back goes through one parse method. It handles String, enums, the primitives and their wrappers (including char, as a single character), and throws IllegalArgumentException for any other field type.

I considered only checking field types at load time. That would let a parameter class with, say, an array field be saved happily and then make the next start fail. Instead save parses each text back before writing it. Any value that load could not restore then fails at the moment it is saved, while the caller still has the context. The cost is one extra parse per field per save, which is trivial for a handful of parameter objects.

Saving happens in two spots, both right after config is modified. One is the branch in set guarded by writeConfig || !inUse. The other is the setMoreConfig case. ReleaseReader and Reset_Reader_To_Default do not touch config, so they need no save. The in-use path of set with writeConfig off also leaves the file alone. That matches the model: only config is meant to persist. save returns immediately when store is null, so the memory-only agent behaves byte for byte as before.

Errors need care because invoke runs behind a proxy. load runs in create(Path), which can simply declare IOException. A bad file raises ClassNotFoundException, a missing constructor, a NumberFormatException from parse, or an IllegalArgumentException when a primitive field has no key. I catch ReflectiveOperationException and IllegalArgumentException there and rethrow them as one IOException naming the store. The caller then handles a single kind of failure for "this file cannot be used". Writing is different. save is reached from interface methods that presumably do not declare IOException, and a checked exception would reach the caller wrapped in UndeclaredThrowableException. So I throw UncheckedIOException, which passes through the proxy unchanged. The write happens after the map is updated. On failure the in-memory config keeps the new value, while the file keeps the old one or, if the failure comes after it was truncated, is left incomplete. I accept that rather than rolling back, because the caller gets an exception and the memory state is still consistent with what set reported.

I also thought about writing to a temporary sibling and moving it over the target, to survive a crash mid-write. The atomic move option is not supported everywhere, and this agent stands in for a device in tests and examples. I keep a plain Files.newOutputStream, which truncates and rewrites the file. It could be hardened later without changing the format.

An example. Suppose a program calls create(path) with no file at path. It then enables the scanner and calls SetUserPreferences with a preference whose triggerMode is something other than LEVEL and a second argument of false. With the present lines that copy only lives in config until the program ends. The next run's create() gives an empty agent, and GetCurrentTriggerMode after enableScanner(true) returns LEVEL, the fresh default. With the new lines, set puts the copy in config and save writes the file. It lists the preference class under "types" and holds its triggerMode as the enum's name, plus the other non-null fields. The next run's create(path) loads that into config and settings. The same GetCurrentTriggerMode returns the stored mode without any Set call.

A second case: a refused write. With the scanner disabled, set returns FAILURE before any map is touched, so save is never reached and the file stays as it was. That keeps the existing guarantee that a refused write changes nothing, now extending it to disk. A Set with writeConfig off and inUse true changes settings only, so the file is likewise untouched. A following ReleaseReader restores the loaded values, as today.

Loading fills config and then copies it into settings, sharing the same objects the way ReleaseReader does. That is safe for the same reason it is safe there: get and setPreference always copy out of the stored object and never modify it. enabled stays false after creation, so reads still fail until enableScanner turns the scanner on. Loading does not change that rule.

The comments need to follow. The header comment and the class Javadoc say config lives in memory only, and the config field's comment says it survives ReleaseReader. Each now also mentions the optional file. Tests should pin down several things. First, a round trip through the file: set to config-only, then a new agent from the same path, then reads returning the stored values, with enum, Integer and String fields all surviving. Second, a null field loading back as null. Third, create(path) on a missing file behaving like create(). Fourth, a refused write leaving the file absent. Fifth, a corrupted number in the file making create(path) throw IOException. Finally, plain create() must never touch the file system.

@@ -1,7 +1,9 @@
 /*
  * Backs an IAgent proxy with in-memory state. invoke dispatches each call by method name and
  * copies parameter objects through their public fields. A Set keeps its copy in settings, which
- * holds the values in use, or in config, which ReleaseReader loads back into settings. Writes need
+ * holds the values in use, or in config, which ReleaseReader loads back into settings. A proxy made
+ * with a store file also loads config from that file when made and writes it there after each
+ * change, so config lasts from one run to the next. Writes need
  * the scanner enabled and the write switch on, and reads need the read switch on. A refusal
  * returns FAILURE and records the reason in lastError.
  */
@@ -10,27 +12,44 @@
 import com.eltalia.barcode.decoder.ClResult;
 import com.eltalia.barcode.decoder.TriggerType;
 import com.eltalia.barcode.decoderparams.UserPreference;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 /**
- * Keeps the reader's settings in memory, as no reader device is part of the library. Calls go by
- * name; a Set or Get call not named in invoke goes through set or get.
+ * Keeps the reader's settings in memory, as no reader device is part of the library, and can keep
+ * config in a file so that it lasts between runs as a device's would. Calls go by name; a Set or
+ * Get call not named in invoke goes through set or get.
  */
 public class Agent implements InvocationHandler {
+
+    /** Key in the store under which the stored classes are listed, comma separated. */
+    private static final String TYPES = "types";
 
     /** Copies of parameter objects, by class. */
     private final Map<Class<?>, Object> settings = new HashMap<>();
     /**
-     * Survives ReleaseReader; it is filled by set and by setMoreConfig.
+     * Survives ReleaseReader; it is filled by set and by setMoreConfig. With a store, every change
+     * to it is written there, and it also survives the end of the program.
      */
     private final Map<Class<?>, Object> config = new HashMap<>();
+    /** The file config is kept in between runs, or null where config lives in memory only. */
+    private final Path store;
     /**
      * Starts false, so every parameter read and write fails until enableScanner turns it on.
      */
@@ -44,10 +63,35 @@
      */
     private String lastError = "";
 
+    public Agent() {
+        this(null);
+    }
+
+    private Agent(Path store) {
+        this.store = store;
+    }
+
     public static IAgent create() {
         // Each call builds a new Agent, so every proxy has its own maps and switches.
+        return proxy(new Agent());
+    }
+
+    /**
+     * Builds a proxy whose config is kept in store. A file there is loaded into config and put in
+     * use, as after ReleaseReader; a missing file starts empty. Every later change to config
+     * writes the file again, and a failed write throws UncheckedIOException.
+     */
+    public static IAgent create(Path store) throws IOException {
+        Agent agent = new Agent(store);
+        if (Files.exists(store)) {
+            agent.load();
+        }
+        return proxy(agent);
+    }
+
+    private static IAgent proxy(Agent agent) {
         return (IAgent) Proxy.newProxyInstance(IAgent.class.getClassLoader(),
-                new Class<?>[] {IAgent.class}, new Agent());
+                new Class<?>[] {IAgent.class}, agent);
     }
 
     @Override
@@ -101,6 +145,7 @@
                 return ClResult.SUCCESS;
             case "setMoreConfig":
                 config.putAll(settings);
+                save();
                 return null;
             case "ReleaseReader":
                 enabled = false;
@@ -131,6 +176,7 @@
         // With writeConfig on, one copy object goes into both maps.
         if (writeConfig || !inUse) {
             config.put(parameter.getClass(), copy);
+            save();
         }
         return ClResult.SUCCESS;
     }
@@ -170,6 +216,116 @@
         return false;
     }
 
+    /** Fills config from store and puts it in use, as ReleaseReader would. */
+    private void load() throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(store)) {
+            properties.load(in);
+        }
+        String types = properties.getProperty(TYPES);
+        try {
+            // A file saved while config was empty has no list.
+            if (types != null) {
+                for (String name : types.split(",")) {
+                    Class<?> type = Class.forName(name, true, Agent.class.getClassLoader());
+                    Object parameter = type.getDeclaredConstructor().newInstance();
+                    for (Field field : storedFields(type)) {
+                        String text = properties.getProperty(key(type, field));
+                        // A field left out was null when saved.
+                        field.set(parameter, text == null ? null : parse(field.getType(), text));
+                    }
+                    config.put(type, parameter);
+                }
+            }
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IOException("Stored config cannot be read: " + store, e);
+        }
+        settings.putAll(config);
+    }
+
+    /** Writes config to store, where there is one, replacing what the file held. */
+    private void save() throws IllegalAccessException {
+        if (store == null) {
+            return;
+        }
+        Properties properties = new Properties();
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : config.entrySet()) {
+            Class<?> type = entry.getKey();
+            types.add(type.getName());
+            for (Field field : storedFields(type)) {
+                Object value = field.get(entry.getValue());
+                if (value != null) {
+                    String text = value instanceof Enum
+                            ? ((Enum<?>) value).name() : String.valueOf(value);
+                    // Parsing the text back makes a field that load could not restore fail now.
+                    parse(field.getType(), text);
+                    properties.setProperty(key(type, field), text);
+                }
+            }
+        }
+        if (!types.isEmpty()) {
+            properties.setProperty(TYPES, String.join(",", types));
+        }
+        try (OutputStream out = Files.newOutputStream(store)) {
+            properties.store(out, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Config cannot be saved: " + store, e);
+        }
+    }
+
+    /** The public instance fields of a parameter class, which the store keeps. */
+    private static List<Field> storedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String key(Class<?> type, Field field) {
+        return type.getName() + "#" + field.getName();
+    }
+
+    /** Turns stored text back into a value of the field's type. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parse(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("Cannot store a field of type " + type.getName());
+    }
+
     private static <T> T copy(Object from, T to) throws IllegalAccessException {
         // Only public fields are copied; from and to share a class in every call here.
         for (Field field : from.getClass().getFields()) {
